When a request in these API tests fails (bad JSON, a dropped connection, an HTTP error), the error emission is ignored and the test just waits out the ten-second timeout. The failure then tells you nothing about what went wrong. A request error should fail the test at once and carry the actual exception, so failures are quick and readable.

The `call` helper subscribes to `observeToEasyList(type)` with a single `Consumer` for onNext. It collects answers into a list and pumps the looper through `TestSupport.waitFor` until that list is non-empty. Its own comment admits the gap: an error emission adds nothing, so it surfaces only as waitFor's ten-second timeout. Two things go wrong because of this. Every failing request costs the full ten seconds. Worse, the report only says that waiting for "answer" timed out, so the real exception (a parse failure, a refused connection, a bad status) is lost. With only an onNext consumer, RxJava probably sends the error to its global error handler as an unimplemented-onError exception, which at best shows up in the log, not in the test result.

The direct fix is to use the two-consumer `subscribe` overload that the reactive types already offer. A second `Consumer<Throwable>` records the error in its own list, in the same style as the answers list. The wait condition becomes "an answer or an error has arrived". Once the wait ends, if there is still no answer, the helper throws an `AssertionError` whose message names the error and whose cause is the throwable, so the stack trace of the real failure appears in the test report. Returning null or an empty result instead would only move the confusion into each assertion, so failing inside the helper is better. I also considered catching the failure inside `waitFor`, but that helper probably serves other tests too, and it only knows about a boolean condition. The decision belongs in `call`.

Some edge cases. If an answer and then an error both arrive before the check, the answer wins and is returned as today. That keeps the present behaviour for every successful call, including the second `deleteFollowCity` in `encryptedCityCalls`. That call is expected to come back as a normal result with a nonzero `code` and a message, not as a stream error. If nothing arrives at all, `waitFor` still times out exactly as before. The errors list is written from the same subscription that already writes the answers list, so it raises no new threading question. The javadoc on `call` has to change, because its sentence about errors surfacing as the timeout would become false. I'll also widen the waitFor label to "answer or error" so that a timeout message describes what was awaited.

Take two examples. If the stub server returns unparsable JSON for `getEarthquakeDetail`, today the test hangs for ten seconds and then reports a timeout. With the change, the error consumer fires, the wait ends on its next poll, and the test fails with "request failed: " followed by the parse exception, which is also attached as the cause. For a normal `getEarthquakeList` call that returns five quakes, both versions return the same `EasyListResult` with code 0, and all the existing assertions run unchanged.

No check is dropped or loosened. The two tests keep every assertion. Only the way a broken request is reported becomes stricter and faster.

@@ -30,25 +30,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts the server (a no-op after the first time) and subscribes with only an onNext
-     * consumer. It pumps the main looper until the first answer arrives and returns it. An error
-     * emission adds nothing, so it surfaces as waitFor's ten-second timeout.
+     * Starts the server (a no-op after the first time) and subscribes with an onNext consumer and
+     * an onError consumer. It pumps the main looper until the first answer or error arrives. An
+     * answer is returned; an error fails the test at once with an AssertionError that carries the
+     * request's exception as its cause, instead of running into waitFor's ten-second timeout.
      */
     private static <T> EasyListResult<T> call(EasyHttpPost request, Class<T> type) {
         TestSupport.startServer();
         final List<EasyListResult<T>> answers = new ArrayList<EasyListResult<T>>();
+        final List<Throwable> errors = new ArrayList<Throwable>();
         request.observeToEasyList(type).subscribe(new Consumer<EasyListResult<T>>() {
             @Override
             public void accept(EasyListResult<T> answer) {
                 answers.add(answer);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                errors.add(error);
+            }
         });
-        TestSupport.waitFor("answer", new Callable<Boolean>() {
+        TestSupport.waitFor("answer or error", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !answers.isEmpty();
+                return !answers.isEmpty() || !errors.isEmpty();
             }
         });
+        if (answers.isEmpty()) {
+            // Only an error arrived, so report it directly with its stack trace as the cause.
+            throw new AssertionError("request failed: " + errors.get(0), errors.get(0));
+        }
         return answers.get(0);
     }
 
